When two tracking responses with coordinates arrive close together, the map ends up with stray markers. Each response adds a new car marker and a new pickup marker, and the older ones are never removed. A delayed draw can also show a newer response's position and path in place of its own. Each response should leave exactly one car marker and one pickup marker, drawn from that response's own data.

In `updateBookingStatus`, a response with coordinates sets the `runnerLatLng` and `startLatLng` fields, moves the camera, and posts a runnable on `mTrackingMonitorHandler` that runs one second later. That runnable reads `runnerLatLng`, `startLatLng`, `point` and `routevalue` from the fields at the moment it runs, not at the moment it was posted. It then assigns a fresh marker to `runMarker` and another to `customMarker` and never touches the markers those fields held before. Only the null-details branch removes the old `runMarker`. The pickup marker from an earlier response is never removed at all. After a second response with coordinates, which probably arrives through the polling that the car animation continues, the old car and the old "mins left" pin stay on the map next to the new ones.

The same field reads cause a second fault. Suppose response A with the car at (1,1) arrives at t=0 and response B with the car at (2,2) arrives at t=0.5 s. B overwrites the fields before A's runnable fires at t=1 s. A's runnable then draws a car at (2,2), animates it along B's path with B's route value, and sends a distance request for B's positions. B's runnable does the same again at t=1.5 s. The map shows two car markers and two pickup markers, both for (2,2). With my fix, A's runnable draws its own car at (1,1), and B's runnable removes A's markers before drawing its car at (2,2). Exactly one car and one pickup marker remain.

My fix has two parts. When the runnable is posted, I capture final copies of the car position, pickup position, path and route value. This needs no copy of the list: `point` is replaced with a new `ArrayList` at the start of every call, so holding the reference is enough. I keep assigning the `runnerLatLng` and `startLatLng` fields, so they still hold the newest positions. Second, the runnable removes any existing `runMarker` and `customMarker` before it adds its own.

I considered cancelling the older pending runnable instead. `removeCallbacksAndMessages` would also drop a pending ten-second refresh. Keeping a reference to the last runnable adds state for little gain. Removing the previous markers inside the runnable is enough, because the runnables run in order on one handler.

Replacing `customMarker` stays safe for `onDistanceGooglePathResponse`. The field is reassigned in the same synchronous block that removed the old marker, so it never becomes null. A late distance result for an older request only sets the title on the current pin, and the next result corrects it. I still have to check whether `MarkerAnimations.animateLine` keeps moving a marker after it has been removed. The null-details branch already removes a possibly animating `runMarker`, so this file already treats that as acceptable. The field comment that says a newer response changes what a pending runnable draws becomes false, so I rewrite it. A test should deliver two responses with coordinates less than a second apart. It should then assert that the map holds one car marker at the second position and one pickup marker, and that the first draw used the first position.

@@ -179,9 +179,9 @@
     LatLng lastPoint;
 
     /**
-     * Car and pickup positions, written just before updateBookingStatus posts its one-second
-     * runnable. The runnable reads the fields when it runs, so a newer response that arrives first
-     * changes what it draws.
+     * Car and pickup positions of the newest response with coordinates. updateBookingStatus hands
+     * the one-second runnable it posts its own copies of these, so a newer response that arrives
+     * first does not change what an older pending runnable draws.
      */
     private LatLng runnerLatLng;
     private LatLng startLatLng;
@@ -583,6 +583,12 @@
                 // while the whole list becomes the animation path.
                 runnerLatLng = new LatLng(mDetailsResponse.get(0).getMlat(),mDetailsResponse.get(0).getMlng());
                 startLatLng = new LatLng(corporateResponse.getPickUpLatitude(),corporateResponse.getPickUpLongitude());
+                // The runnable draws this response's own positions, path and route id, even when
+                // a newer response replaces the fields before it runs.
+                final LatLng carLatLng = runnerLatLng;
+                final LatLng pickupLatLng = startLatLng;
+                final ArrayList<LatLng> carPath = point;
+                final String carRouteValue = routevalue;
                 mGoogleMap.moveCamera(CameraUpdateFactory.newLatLng(runnerLatLng));
                 mGoogleMap.animateCamera(CameraUpdateFactory.zoomTo(18.0f));
                 // The marker, distance request and pickup marker are added one second after the
@@ -591,12 +597,22 @@
                     @Override
                     public void run() {
 
-                        runMarker=mGoogleMap.addMarker(new MarkerOptions().position(runnerLatLng)
+                        // Markers from an earlier response are removed first, so the map keeps
+                        // exactly one car marker and one pickup marker.
+                        if(runMarker!=null)
+                        {
+                            runMarker.remove();
+                        }
+                        if(customMarker!=null)
+                        {
+                            customMarker.remove();
+                        }
+                        runMarker=mGoogleMap.addMarker(new MarkerOptions().position(carLatLng)
                                 .icon(BitmapDescriptorFactory.fromResource(R.drawable.car_anim))
                                 .anchor(0.5f, 0.5f)
                                 .flat(true));
-                        // Moves runMarker along point, passing routevalue together with the path.
-                        MarkerAnimations.animateLine(point, mGoogleMap, runMarker, getActivity(),routevalue);
+                        // Moves runMarker along this response's path, passing its route id.
+                        MarkerAnimations.animateLine(carPath, mGoogleMap, runMarker, getActivity(),carRouteValue);
                         LayoutInflater inflater = (LayoutInflater)getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
                         marker = inflater.inflate(R.layout.marker, null);
                         numTxt = (TextView)marker.findViewById(R.id.minsecond);
@@ -604,11 +620,11 @@
                         // The distance request is sent after numTxt is created and before
                         // customMarker is added. onDistanceGooglePathResponse uses both.
                         NtlTaxiApplicaiton.getInstance().getTransactionManager().startTransaction(TransactionManager.DataType.GET_DISTANCE_API,new GetMapPathParam(
-                                runnerLatLng,startLatLng));
+                                carLatLng,pickupLatLng));
 
                         // The inflated layout becomes the pickup marker icon by being rendered to
                         // a bitmap through createDrawableFromView.
-                        customMarker = mGoogleMap.addMarker(new MarkerOptions().position(startLatLng)
+                        customMarker = mGoogleMap.addMarker(new MarkerOptions().position(pickupLatLng)
                                 .icon(BitmapDescriptorFactory.fromBitmap(createDrawableFromView(getActivity(), marker))));
 
                     }
